The drop-down list popup always dims the overlay to half opacity and always takes 270 ms to slide in and 240 ms to slide out. A screen that needs a darker or lighter overlay, or a quicker slide or none at all, has to rewrite the show and dismiss steps. Let each popup choose its overlay opacity and the length of each slide, zero included. Reject opacities outside 0 to 1 and negative lengths immediately. An opacity changed while the popup is open should wait for the next showing. Popups that choose nothing must look as they do now.

The look of this popup's entrance and exit is fixed by literals in two methods. popupWindowShow fades anchorView from 0f to 0.5f over 270 ms and slides the content down over the same 270 ms. popupWindowBeforeDismiss fades from 0.5f to 0f over 240 ms and slides the content up over 240 ms. No field stands behind any of those numbers, so neither a subclass nor a caller holding the popup has anything to adjust.

The only way to differ today is to override the two methods and repeat everything in them: the visibility change, the before-dismiss listener, both animations and their interpolators. That is a lot to copy for the sake of one number, and a copy that forgets the listener would lose the exit slide. BlueShieldPopup already declares its own popupWindowShow, and AmountFilterPopup calls up to this class for it, so the base steps are worth keeping usable as they stand.

I want three independent settings: how opaque the overlay gets, how long the show takes and how long the dismiss takes. The two lengths stay separate because they already differ, 270 against 240, and a single shared length would have to change one of them for everyone. Within one direction, though, the fade and the slide share a value, since they run side by side now and nothing suggests they should drift apart.

Setters fit better than constructor parameters. The overlay itself already arrives through setAnchorView, so its appearance can arrive the same way, and existing subclasses keep calling the constructors they call today. Protected hook methods returning the values would also work, but they would only serve subclasses, whereas a screen that creates a ready-made popup should be able to adjust it too.

The initial values need some care because construction calls createTopView and createBottomView, so subclass code can run before the subclass's own constructor body. The new fields belong to this class, and Java initialises them as soon as its superclass constructor returns, ahead of the rest of this class's constructor. A setter called from createTopView therefore keeps its effect and is not overwritten by a default afterwards. I note that next to the fields, as it is easy to doubt.

The less obvious question is what happens when the opacity changes while the popup is open. If the fade-out simply read the current setting, a popup shown at 0.5 and then set to 0.2 would snap from 0.5 to 0.2 at the moment of dismissal and fade from there. That is a visible flicker caused purely by the new option.

To prevent it, popupWindowShow records the opacity it is fading to, and popupWindowBeforeDismiss starts from that recorded value. In the example the fade-out runs from 0.5 to 0, and the next showing goes to 0.2. The recorded value itself begins at the default, so a subclass that replaces popupWindowShow but still reaches the base dismiss step fades from 0.5f as it does now.

I considered starting the fade-out from whatever alpha anchorView has at that moment. It would cover the same case and also soften a dismissal that interrupts the entrance. But it changes what existing popups do, because an early dismissal today starts from 0.5f regardless, and the entrance animator may still be writing the same property at the time. That overlap deserves its own treatment, so I leave it alone here.

The durations need no such recording. Each is read once, when its own animation is built, and has no counterpart on the other side that must match. Changing the dismiss length while the popup is open is harmless and takes effect on that very dismissal, which is what someone calling the setter would expect. A show length changed after opening simply waits for the next time.

With concrete values, a popup that asks for opacity 0.7, a show of 150 and a dismiss of 100 gets 0 to 0.5 over 270 ms and 0.5 to 0 over 240 ms under the present lines, since there is nowhere to put the request. Under the new ones it gets 0 to 0.7 over 150 ms and 0.7 to 0 over 100 ms, with the content sliding for the same lengths. A popup that asks for nothing still computes 0.5f, 270 and 240.

Zero is a legitimate length, meaning no visible movement. Both animation classes accept it, so I keep the same path and do not add a branch that skips the animations. That matters on the way out, because the window is dismissed when the slide ends: an animation of length zero still ends and still reports it, and the order of steps stays the same. Opacity 0 is likewise allowed; anchorView still becomes visible, only fully transparent, so it keeps its place in the layout.

Bad values should fail where they are supplied. A negative duration would be refused by the platform animators anyway, but only once the popup is being shown or dismissed, far from the mistake. An opacity beyond 1 has no useful meaning for a view. The setters throw IllegalArgumentException with the offending value in the message, and the opacity check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Two comments stop being true and have to follow. The header says showing fades the overlay to half opacity, which becomes only the default, and the description of popupWindowBeforeDismiss states 240 ms outright. I reword both and state the defaults in the header, where someone picking up the class is likely to look first. The interpolators, slide directions and listener handling keep their present form.

A test should pin the defaults first: with no setter called, the overlay settles at 0.5 after showing. Then it should show at 0.5, set 0.2 while open, and check that the fade-out begins at 0.5 while the following showing settles at 0.2. A zero dismiss length should still end in a dismissed window. Finally, the boundaries 0 and 1 should be accepted for opacity, while -0.1, 1.1 and NaN, and a duration of -1, should each throw and leave the earlier setting in place.

@@ -3,9 +3,11 @@
  * view, and top and bottom slots filled by subclasses. Construction inflates the layout, looks up
  * its views and adds the views from createTopView and createBottomView. setupData then passes
  * items to the recycler and sets the size and content view. This class is its own show and dismiss
- * listener: showing makes anchorView visible and fades it to half opacity while the content slides
- * down. The before-dismiss step reverses that and dismisses once the slide ends. anchorView serves
- * as the overlay and must be set through setAnchorView for any animation to run.
+ * listener: showing makes anchorView visible and fades it to the overlay alpha while the content
+ * slides down. The before-dismiss step reverses that and dismisses once the slide ends. anchorView
+ * serves as the overlay and must be set through setAnchorView for any animation to run. The overlay
+ * alpha and the length of each slide are chosen through setOverlayAlpha, setShowDuration and
+ * setDismissDuration; left alone they are half opacity, 270 ms and 240 ms.
  */
 package com.renbetec.otc.popup;
 
@@ -36,6 +38,16 @@
  * 顶部弹出一个RV的dialog
  */
 public abstract class TopListPopupWindow extends BasePopupWindow implements BasePopupWindow.PopupWindowListener, BasePopupWindow.PopupWindowBeforeListener {
+    /**
+     * Opacity the overlay reaches when no other is chosen.
+     */
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+    /**
+     * Lengths of the show and dismiss animations, in milliseconds, when no others are chosen.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 270;
+    private static final long DEFAULT_DISMISS_DURATION = 240;
+
     protected View contentView;
     //layout_base_top_list_dialog
     protected LinearLayout noRecordView;
@@ -50,6 +62,16 @@
     // 能接受外部视图消失方法
     private View anchorView;
 
+    // These are initialised before the constructor body runs, so values set from createTopView or
+    // createBottomView are kept.
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+
+    // The alpha used by the latest show. The fade-out starts here, so changing overlayAlpha while
+    // the window is open does not make the overlay jump.
+    private float shownOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     protected abstract View createTopView();
 
     protected abstract View createBottomView();
@@ -133,8 +155,47 @@
     }
 
     /**
-     * The steps of popupWindowShow in reverse, over 240 ms. anchorView is left visible at alpha 0
-     * and is hidden only later, by popupWindowDismiss.
+     * Sets how opaque anchorView becomes while the window is open. A change made while the window
+     * is open applies from the next show.
+     *
+     * @param overlayAlpha from 0 (fully transparent) to 1 (fully opaque)
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Sets how long the overlay fade and the content slide take when the window is shown.
+     *
+     * @param showDuration milliseconds, 0 for no visible animation
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets how long the overlay fade and the content slide take before the window is dismissed.
+     *
+     * @param dismissDuration milliseconds, 0 for no visible animation
+     */
+    public void setDismissDuration(long dismissDuration) {
+        if (dismissDuration < 0) {
+            throw new IllegalArgumentException("dismissDuration must not be negative: " + dismissDuration);
+        }
+        this.dismissDuration = dismissDuration;
+    }
+
+    /**
+     * The steps of popupWindowShow in reverse, over dismissDuration. The fade starts from the alpha
+     * of the latest show. anchorView is left visible at alpha 0 and is hidden only later, by
+     * popupWindowDismiss.
      */
     @Override
     public void popupWindowBeforeDismiss(final PopupWindow popupWindow) {
@@ -145,11 +206,11 @@
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchorView, "alpha", 0.5f, 0f);
-        objectAnimator.setDuration(240).start();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchorView, "alpha", shownOverlayAlpha, 0f);
+        objectAnimator.setDuration(dismissDuration).start();
 
         final TranslateAnimation translateY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        translateY.setDuration(240);
+        translateY.setDuration(dismissDuration);
         translateY.setInterpolator(new FastOutLinearInInterpolator());
         translateY.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -193,11 +254,12 @@
         setPopupWindowBeforeListener(this);
 
         anchorView.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchorView, "alpha", 0f, 0.5f);
-        objectAnimator.setDuration(270).start();
+        shownOverlayAlpha = overlayAlpha;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchorView, "alpha", 0f, shownOverlayAlpha);
+        objectAnimator.setDuration(showDuration).start();
 
         TranslateAnimation translateY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        translateY.setDuration(270);
+        translateY.setDuration(showDuration);
         translateY.setInterpolator(new LinearOutSlowInInterpolator());
 
         contentView.startAnimation(translateY);
